Tracked map signs fail silently. A sign in signs.yml can be skipped or half-loaded with no message: its map is gone, its world is not loaded, or its id is outside the range that is scanned. A failed save only prints a raw stack trace. If a tracked sign block is broken or replaced without the sign command, the updater skips it with no trace. Admins should get clear console messages for each of these cases and a short summary of what was loaded. Messages should name the map id and block position, and a missing block should be reported once, not every few ticks.

Right now the sign handling only produces output in one case: when saving signs.yml throws an IOException, saveConfig calls e.printStackTrace(). Every other outcome is silent. That holds for adding or removing a sign, for loading the file, and for the repeating updater. An admin whose sign stays blank cannot tell why without reading the YAML and the code.

loadSigns loops i from 0 while i < 99, so only ids 0 to 98 are looked at. For each one it checks FileManager.isMapExisting(i) and then isSignExisting(i). Three things can go wrong quietly here. If the map no longer exists but its sign entry is still in the file, the inner check is never reached and nothing is said. If the stored world name does not match a loaded world, Bukkit.getWorld returns null. A Location with a null world then goes into signs anyway, and the updater will probably fail when it calls getBlock on it. And any entry stored under an id of 99 or more, or under a key that is not a number at all, is never visited, so it just sits in the file doing nothing.

The updater runs every 7 ticks. For each tracked location it checks whether the block state is a Sign and otherwise does nothing. The comment above the loop says exactly that: such locations are skipped but stay in the map. That is reasonable behaviour, since a sign might be placed again. But nobody learns that the sign vanished. The usual way that happens is a break that bypasses the op-only removal path, which only runs when the break event is not cancelled and the player is op.

I want to keep every one of these behaviours as it is and only make them visible. Dropping null-world locations from the map, or pruning dead entries from signs.yml, would change what is stored and what gets tracked. That belongs in a separate decision. The task here is diagnostics.

For the output I use the plugin's own logger through Main.instance.getLogger(). Main.instance is already handed to runTaskTimer as the plugin, so it is a Bukkit Plugin and has getLogger. The logger prefixes messages with the plugin name and respects the server's logging setup, which System.out or printStackTrace do not. For the save failure I log at Level.SEVERE with the exception attached, so the stack trace is kept, and the message names the file path. That needs an import of java.util.logging.Level.

Several messages need to name a location, so I add a small private helper, describe. It gives the world name, or a placeholder when getWorld() is null, followed by the block coordinates from getBlockX, getBlockY and getBlockZ. The stored x, y and z come from a block location, so block coordinates say the same thing more compactly. The null check matters because the null-world case is exactly one of the things being reported.

In loadSigns I read the world name into a local first, so the warning can quote the name that failed to resolve. I count the entries actually put into signs. A map that is gone but still has a sign entry gets its own warning through an else branch on isMapExisting. After the loop, I go through cfg.getKeys(false) once. Any numeric key outside 0 to 98 gets a warning saying it is never loaded. Any non-numeric key gets a warning saying it is not a map id. Last comes one info line with the count. The existing comment about the 0 to 98 range stays true, since the scan itself is unchanged.

In addSign I log an info line with the id and position before saving. The method goes on to disable and re-enable the whole plugin, so a line saying a reload follows explains the burst of enable and disable messages after it. In removeSign I use the return value of signs.remove(loc), which is already computed and thrown away. If it is null, the config entry was cleared but no tracked sign sat at that location, so I warn. Otherwise I log the removal. From the break listener it should normally be the info case, because that caller checks containsKey first.

In the updater, a warning on every run would repeat every 7 ticks for as long as the block stays broken. So the anonymous BukkitRunnable gets its own Set of locations already reported. When the block is not a sign, Set.add returns true only the first time, and only then do I warn. When the block is a sign again and gets updated, I remove it from the set, so a later disappearance is reported again. The set lives inside the runnable, so each startSignUpdater call has its own. After the plugin re-enables and a new updater starts, a still-missing sign is reported once more, which is fine. Location's equals and hashCode cover world and coordinates, and the set holds the same key objects as signs, so lookups behave.

Take a file with "3.w: world" and x, y, z set, where map 3 exists and the world is loaded. Today loadSigns puts the location and prints nothing. With the change it also logs "Loaded 1 sign(s) from signs.yml." Now add an entry under "120" with the same fields. Today it is silently never visited. With the change the key scan warns that id 120 lies outside 0 to 98 and is never loaded, and the summary still says 1. If instead the 3 entry says "w: arena" and no world of that name is loaded, today a null-world Location goes into the map unnoticed. Now a warning quotes 'arena' and map id 3, and the location is still put in the map as before.

To test this, a mocked server and plugin should cover a few cases. A valid entry produces the count line. An entry for a missing map, an out-of-range id and a non-numeric key each produce exactly one warning. An unknown world name produces the world warning while signs still gains the entry. For the updater, a non-sign block at a tracked location should warn once over several runs, then warn again after the block was a sign in between. A forced IOException on save should reach the logger at SEVERE with the exception attached. removeSign with a location absent from signs should warn, but the config keys must still be cleared.

Nothing callers see changes. addSign, removeSign, loadSigns, isSignExisting and startSignUpdater keep their signatures, cfg and signs keep their types, and the saved format is untouched.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import main.FileManager;
 import main.Main;
@@ -48,6 +51,7 @@
 		cfg.set(id+".x", loc.getX());
 		cfg.set(id+".y", loc.getY());
 		cfg.set(id+".z", loc.getZ());
+		Main.instance.getLogger().info("Registered sign for map id " + id + " at " + describe(loc) + ", reloading plugin.");
 		
 		saveConfig();
 		loadSigns();
@@ -69,33 +73,62 @@
 		saveConfig();
 		// loadSigns only adds entries, so the old location has to be removed from the map
 		// explicitly.
-		signs.remove(loc);
+		if(signs.remove(loc) == null){
+			Main.instance.getLogger().warning("Removed sign config for map id " + id + ", but no tracked sign was at " + describe(loc) + ".");
+		}else{
+			Main.instance.getLogger().info("Removed sign for map id " + id + " at " + describe(loc) + ", reloading plugin.");
+		}
 		loadSigns();
 		Main.instance.getServer().getPluginManager().disablePlugin(Main.instance);
 		Main.instance.getServer().getPluginManager().enablePlugin(Main.instance);
 	}
 	
 	public static void loadSigns(){
+		int loaded = 0;
 		// Only ids 0 to 98 are scanned, and only for maps that still exist.
 		for(int i = 0; i < 99; i++){
 			if(FileManager.isMapExisting(i)){
 				if(isSignExisting(i)){
 					// The world is looked up by the name saved in addSign.
-					World w = Bukkit.getWorld(cfg.getString(i+".w"));
+					String worldName = cfg.getString(i+".w");
+					World w = Bukkit.getWorld(worldName);
+					if(w == null){
+						Main.instance.getLogger().warning("Sign for map id " + i + " refers to world '" + worldName + "', which is not loaded.");
+					}
 					double x = cfg.getDouble(i+".x");
 					double y = cfg.getDouble(i+".y");
 					double z = cfg.getDouble(i+".z");
 					signs.put(new Location(w, x, y, z), i);
+					loaded++;
 				}
+			}else if(isSignExisting(i)){
+				Main.instance.getLogger().warning("signs.yml has a sign for map id " + i + ", but that map no longer exists; the sign is ignored.");
 			}
 		}
+		// Entries the scan above never reaches are reported so they do not sit in the file unnoticed.
+		for(String key : cfg.getKeys(false)){
+			try {
+				int id = Integer.parseInt(key);
+				if(id < 0 || id >= 99){
+					Main.instance.getLogger().warning("signs.yml has a sign for map id " + id + ", which lies outside 0 to 98 and is never loaded.");
+				}
+			} catch (NumberFormatException e) {
+				Main.instance.getLogger().warning("signs.yml has an entry '" + key + "' that is not a map id and is never loaded.");
+			}
+		}
+		Main.instance.getLogger().info("Loaded " + loaded + " sign(s) from signs.yml.");
+	}
+	
+	private static String describe(Location loc){
+		String world = loc.getWorld() == null ? "<unloaded world>" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
 	}
 	
 	private static void saveConfig(){
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Main.instance.getLogger().log(Level.SEVERE, "Could not save sign configuration to " + file.getPath(), e);
 			
 		}
 	}
@@ -107,6 +140,8 @@
 	
 	public static void startSignUpdater(){
 		new BukkitRunnable(){
+			// Locations already reported as not being a sign, so each one is reported only once.
+			private final Set<Location> reportedMissing = new HashSet<Location>();
 
 			@Override
 			public void run() {
@@ -143,6 +178,9 @@
 						}
 						
 						s.update();
+						reportedMissing.remove(loc);
+					}else if(reportedMissing.add(loc)){
+						Main.instance.getLogger().warning("Block at " + describe(loc) + " for map id " + id + " is no longer a sign; it is skipped until a sign is placed there again.");
 					}
 				}
 			}
